The text-to-speech panel tests cover too little. Only the longer spoken track is checked for 16 kHz mono audible speech; the short one is only checked for a positive duration. Nobody checks that picking a language closes the dialog, that the counter follows ordinary text, that the same text gives a track of the same length each time, or that any language besides English speaks at all. The refusal test also never shows the panel still works after a blank text is refused. These cases should be pinned down so regressions in the panel or the dubbing path show up.

The present audition test opens the language dialog by clicking `ui_tts_language`. It takes the first child of the latest dialog's content view as a `ListView` and performs an item click at the adapter position of "English". Then it asserts that the language button reads "English". It auditions "Hello." and a much longer sentence through `speak`, which types the text, clicks `ui_tts_audition` and waits for the lane count to reach the given number. Only `longTrack` goes through `ToolScreens.probe` for "16000,1" and through the RMS threshold of 300. `shortTrack` only has to have a positive duration and be less than a third as long.

That asymmetry is the most obvious gap. If the service returned a short clip at a different sample rate, or a clip of pure silence with a header claiming some length, the short case would pass. The format and loudness checks belong to every spoken track, not just one. I want them in one place so every audition in the file gets the same scrutiny. So the probe and the RMS computation, with its `speech.length / 8000.0` argument and the `> 300` bound, move into a static helper `assertSpeech(HAEAsset)`. The two comments that explain probe's comma-joined output and the meaning of the RMS bound move with them. The audition test then calls it on both tracks. The existing checks on `getDuration` stay as they are, including the message that prints both durations.

The language selection is the second awkward spot. It is inline, with an unchecked cast and a comment about the dialog layout, and I need it in more than one test now. I split it in two. `openLanguages()` clicks the button and digs the `ListView` out of the latest dialog exactly as today. `pick(ListView, String)` grabs the latest `Dialog` before clicking, performs the item click at the adapter position and asserts the label. It also asserts the dialog is no longer showing. That last check is new. Today nothing says the dialog goes away after a pick. A dialog left open over the panel would still let the test pass, because the test clicks views through `findViewById` and never through the screen. Splitting opening from picking lets one test look at the adapter's contents before choosing. The alternative is to open the dialog, dismiss it and open it again, which a user never does. Capturing the dialog before the click matters, because after the click `getLatestDialog` could already be some other dialog.

The counter is checked only at the 500-character cap, where it reads "500/500". The natural counterpart is ordinary text. "Hello." is six characters and must read "6/500", and the long sentence must read its own length over 500. I put that assertion in `speak` right after `setText`, built from `words.length() + "/500"`. Then every audition, in every test, also checks the counter, and no test needs to repeat it. It mirrors the format already asserted for the capped case. I keep the javadoc of `speak` true by saying it now checks the counter.

A new test speaks "Hello." twice after picking English and expects lanes 2 and 3. The two tracks must pass `assertSpeech` and have equal durations. The synthesis behind the model server is deterministic for identical input, so equal text should give an equal length. That is the strongest cheap check that the duration on the timeline really comes from the audio and not from, say, a running counter. If the panel mistakenly reused the first result's duration for the second, this would not catch it. But the longer-text test already covers different text, so between the two a duration tied to anything but the text itself would fail.

Another new test covers a language other than English. I do not want to hard-code a language name the adapter may not hold. So the test walks the adapter with `getCount` and `getItem` and takes the first entry that is not "English". It asserts one was found, with a message saying only English is offered. Then it picks it, which also checks the label and the closed dialog. It speaks "Hello." into lane 2 and runs `assertSpeech`. The RMS bound applies here too: whatever voice reads the word in another language, the track should not be silent and should still be 16 kHz mono.

The refusal test ends with the timeline at one lane and the button enabled. Being enabled is a proxy for being usable, not proof. I add one step at its end: `speak("Hello.", 2)` and `assertSpeech` on the result. That shows the refusal leaves no stuck state behind, such as a pending request flag or a stale error toast blocking the next one. It uses whatever language the panel defaults to, as the first half of that test already does. The existing checks in that test stay untouched: the cap at 500, the "500/500" counter, the toast text from `error_2002`, the enabled button and the single lane.

For the counter step inside `speak`, the blank case never passes through `speak`. The refusal test types "   " directly, so I make no claim about how spaces are counted. Take the examples. With "Hello." the field length is 6 and the counter must read "6/500". Today nothing checks that. With the long sentence the assertion uses its `length()`, whatever that count comes to, so I do not have to count by hand. With 600 'a's the existing assertion still expects "500/500", and that check stays as written.

Taking the short audition as a worked case: today, after `speak("Hello.", 2)`, the test only requires `shortTrack.getDuration() > 0` and that it be less than a third of `longTrack`'s. After the change, the same track must also probe as "16000,1" and its samples must reach an RMS above 300 over the `speech.length / 8000.0` span the helper uses. Before that, the counter must have read "6/500".

New imports are needed: `android.app.Dialog` for the captured dialog and `assertFalse` for the closed check. Everything else the new code calls is already in use in the file: `ArrayAdapter`, `ListView`, `ShadowDialog`, `ToolScreens.probe`, `ToolScreens.pcm`, `ToolScreens.rms` and `HAEAsset.getPath` and `getDuration`. `getCount` and `getItem` on `ArrayAdapter` and `isShowing` on `Dialog` are standard platform API. `assertSpeech` can be static because it touches only the asset and `ToolScreens`. It declares `throws Exception` because probe and pcm are already called from a method that does. The unchecked cast of the adapter now lives in two places, in `pick` and in the other-language test, the same way the file does it today.

The setup and teardown stay as they are. The server, the business URL property, the API key and the wait on `ui_tts_speaker_layout` are unchanged, so each new test starts from the same opened panel with the tone in lane 1. That is why lane numbers in the new tests start at 2, as the existing comment explains. The header comment describes each test, so it needs rewriting. It must mention the equal-length test, the other-language test, the dialog closing, the counter on every audition and the working audition after a refusal. Otherwise it would describe only two tests.

What these tests pin down together: every spoken track is 16 kHz mono and audible, the counter follows the text, a language pick shows on the button and closes the dialog, identical text gives identical length, more than one language speaks, and a refused blank text leaves the panel fully usable.

@@ -3,15 +3,21 @@
  * editor on a 2 s tone and the text-to-speech panel, waiting until the speaker layout is visible.
  * One test picks English from the language dialog and auditions two texts. Each text adds a lane
  * whose track must be 16 kHz mono with audible speech, and the longer text must give more than
- * three times the duration. The other test checks that input is capped at 500 characters, and that
- * blank text is refused with a toast, leaving the button enabled and the timeline at one lane.
+ * three times the duration. Another speaks the same text twice and expects two tracks of equal
+ * length, and another picks a language other than English and expects it to speak too. Picking a
+ * language must show it on the button and close the dialog, and every audition must show the
+ * text's length on the counter. The last test checks that input is capped at 500 characters, and
+ * that blank text is refused with a toast, leaving the button enabled and the timeline at one lane,
+ * after which a real text still adds its lane.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,23 +79,14 @@
 
     @Test
     public void auditionPutsTheSpokenTextOnTheTimelineAndALongerTextGivesALongerTrack() throws Exception {
-        activity.findViewById(R.id.ui_tts_language).performClick();
-        // The first child of the dialog's content view is taken to be the language list.
-        ListView languages = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog()
-            .findViewById(android.R.id.content)).getChildAt(0);
-        // Clicks the row at the adapter position of English; no row view is passed.
-        languages.performItemClick(null, ((ArrayAdapter<String>) languages.getAdapter()).getPosition("English"), 0);
-        assertEquals("English", ((TextView) activity.findViewById(R.id.ui_tts_language)).getText().toString());
+        pick(openLanguages(), "English");
 
         // The lanes are 2 and then 3 because the opening tone fills lane 1.
         HAEAsset shortTrack = speak("Hello.", 2);
         HAEAsset longTrack = speak("Hello there, this sentence is a good deal longer than the first one.", 3);
 
-        // probe returns the asked fields joined by commas, here sample rate then channels.
-        assertEquals("16000,1", ToolScreens.probe(longTrack.getPath(), "stream=sample_rate,channels"));
-        short[] speech = ToolScreens.pcm(longTrack.getPath());
-        // An RMS above 300 shows the long track holds speech rather than silence.
-        assertTrue(ToolScreens.rms(speech, 0, speech.length / 8000.0) > 300);
+        assertSpeech(shortTrack);
+        assertSpeech(longTrack);
         assertTrue(shortTrack.getDuration() > 0);
         assertTrue(shortTrack.getDuration() + " " + longTrack.getDuration(),
             longTrack.getDuration() > shortTrack.getDuration() * 3);
@@ -114,13 +111,74 @@
         // The audition button is re-enabled after the refusal, and no lane is added.
         assertTrue(audition.isEnabled());
         assertEquals(1, activity.getTimeLine().getAllAudioLane().size());
+
+        // The refusal leaves the panel usable: a real text still reaches the timeline as lane 2.
+        assertSpeech(speak("Hello.", 2));
     }
 
-    /** Types the text, auditions it and waits for the lane it adds; the new track. */
+    @Test
+    public void theSameTextSpokenTwiceGivesTwoTracksOfEqualLength() throws Exception {
+        pick(openLanguages(), "English");
+
+        HAEAsset first = speak("Hello.", 2);
+        HAEAsset second = speak("Hello.", 3);
+
+        assertSpeech(first);
+        assertSpeech(second);
+        assertEquals(first.getDuration(), second.getDuration());
+    }
+
+    @Test
+    public void aLanguageOtherThanEnglishIsShownAndStillSpeaks() throws Exception {
+        ListView languages = openLanguages();
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) languages.getAdapter();
+        String other = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!"English".equals(adapter.getItem(i))) {
+                other = adapter.getItem(i);
+                break;
+            }
+        }
+        assertTrue("only English is offered", other != null);
+        pick(languages, other);
+
+        assertSpeech(speak("Hello.", 2));
+    }
+
+    /** Types the text, checks the counter, auditions it and waits for the lane it adds; the new track. */
     private HAEAsset speak(String words, int lanes) throws Exception {
         ((EditText) activity.findViewById(R.id.ui_tts_text)).setText(words);
+        // The counter reads the text's length out of the 500 allowed.
+        assertEquals(words.length() + "/500",
+            ((TextView) activity.findViewById(R.id.ui_tts_text_count)).getText().toString());
         activity.findViewById(R.id.ui_tts_audition).performClick();
         ToolScreens.waitUntil("the track", () -> activity.getTimeLine().getAllAudioLane().size() == lanes);
         return activity.getTimeLine().getAllAudioLane().get(lanes - 1).getAssets().get(0);
     }
+
+    /** Opens the language dialog; its list. */
+    private ListView openLanguages() {
+        activity.findViewById(R.id.ui_tts_language).performClick();
+        // The first child of the dialog's content view is taken to be the language list.
+        return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog()
+            .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Picks the language from the open list; the button must show it and the dialog must close. */
+    private void pick(ListView languages, String language) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicks the row at the adapter position of the language; no row view is passed.
+        languages.performItemClick(null, ((ArrayAdapter<String>) languages.getAdapter()).getPosition(language), 0);
+        assertEquals(language, ((TextView) activity.findViewById(R.id.ui_tts_language)).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The track must be 16 kHz mono and hold audible speech. */
+    private static void assertSpeech(HAEAsset track) throws Exception {
+        // probe returns the asked fields joined by commas, here sample rate then channels.
+        assertEquals("16000,1", ToolScreens.probe(track.getPath(), "stream=sample_rate,channels"));
+        short[] speech = ToolScreens.pcm(track.getPath());
+        // An RMS above 300 shows the track holds speech rather than silence.
+        assertTrue(ToolScreens.rms(speech, 0, speech.length / 8000.0) > 300);
+    }
 }
